Four of the static OMID entry points each read the OMID_ENABLED flag from the shared flag store in their own way. Each one declares a local for the flag, looks it up, casts it to Boolean and unboxes it. Two of them then also check that OmidState is initialized, and they phrase that test differently: one as a positive conjunction, the other as a negated disjunction. The gating rule should be written once so every entry point applies it the same way. Logging, return values and the order of the checks must stay exactly as they are for every caller.

Today `isOmidAvailable`, `getOmidVersion`, `runIfOmidEnabled` and `createAdSession` each open with the same two steps. They assign `AdFlags.OMID_ENABLED` to a local `flag`, then evaluate `((Boolean) AdClientConfig.INSTANCE.flagStore.read(flag)).booleanValue()`. The first two test only that expression. `runIfOmidEnabled` goes on with `&& OmidState.INSTANCE.initialized`. `createAdSession` writes the same rule inverted, as `!flag || !OmidState.INSTANCE.initialized`. By De Morgan the last two express one condition, but a reader has to work that out. Anyone who changes how the flag is read has four places to keep in step.

The weakness is not a bug. The gate is the one rule this group of static helpers exists to enforce, and spelling it out four times invites drift. For example, a future entry point could check initialization without the flag, or unbox differently. Pulling the rule into one place makes the shared policy explicit.

I want two private static helpers, not one. `isOmidFlagEnabled()` returns the unboxed flag value, and `isOmidReady()` returns `isOmidFlagEnabled() && OmidState.INSTANCE.initialized`. The split follows the code. `isOmidAvailable` and `getOmidVersion` gate only on the flag, because initialization is not their concern. Session work needs both checks. A single helper with a boolean parameter would hide that distinction at the call sites, so I prefer two named predicates.

The order of evaluation has to survive the change. In `createAdSession` today, `||` short-circuits, so `OmidState.INSTANCE.initialized` is read only when the flag is on. In `runIfOmidEnabled`, `&&` gives the same order. `isOmidReady()` uses `&&` with the flag call first, so initialization is still consulted only while the flag is on. `createAdSession` becomes `if (!isOmidReady())`, which is exactly equivalent to the old disjunction.

`isOmidAvailable` keeps its distinct behaviour. When the flag is off it still reads `AdLogger.marker` and logs "Omid flag is disabled" before returning false. Only the condition in the `if` changes. Its comment, which says the flag is read before anything else so the `ContextCallable` never runs while it is off, stays true, because the helper call is the first thing the method evaluates. The comment in `createAdSession` about null coming back when the flag is off, when OMID is not initialized, or when session creation throws also stays accurate. The comment in `runIfOmidEnabled`, about needing both checks and skipping the task silently, describes `isOmidReady()` exactly.

I also considered inlining a static final boolean that caches the flag. That would be wrong: the flag store is read on every call today, and the flag may change at runtime, so each entry point must still perform a fresh read. The helpers keep one read per call. I also will not touch any entry point that has no gate today. Adding a check there would change behaviour, which this refactor must not do.

For edge cases, if `flagStore.read` returns null, the cast-and-unbox throws `NullPointerException` today, and it still does inside `isOmidFlagEnabled()`. The exception now carries one more stack frame but has the same type and arises at the same moment. If the stored value is not a Boolean, the same `ClassCastException` arises. `getOmidVersion` still returns the version string only while the flag is on and null otherwise.

Some concrete inputs show the behaviour is unchanged. With the flag on and `OmidState.INSTANCE.initialized` false, `runIfOmidEnabled` skips the `SessionTask` today because the conjunction is false. `createAdSession` returns null because `!initialized` is true. After the change, `isOmidReady()` is false, so the first still skips and the second still returns null. With the flag off, `isOmidAvailable` logs "Omid flag is disabled" and returns false both before and after. `getOmidVersion` returns null both before and after, and `isOmidReady()` never touches `OmidState`.

Nothing outside these methods needs to change. The new helpers are private, and the public static signatures stay as they are. Code elsewhere in the program that passes shared instances such as `VARIANT_4`, `VARIANT_7` or `VARIANT_9` to dispatchers goes through the instance methods and is untouched. The `AdFlag` local moves into `isOmidFlagEnabled()`, so the `AdFlag` and `AdFlags` references remain in use. I place the helpers just ahead of `callSafely` and `runSafely`, next to the other OMID plumbing.

A test should pin down the whole truth table across the four entry points. With the flag off, it should check the log and false from `isOmidAvailable`, null from `getOmidVersion` and `createAdSession`, and no task run from `runIfOmidEnabled`. With the flag on but uninitialized, `createAdSession` should return null and no session task should run, while `getOmidVersion` still returns its string. With both on, the callable and runnable should be reached. It should also verify that initialization state is never read while the flag is off.

@@ -66,10 +66,9 @@
     }
 
     public static boolean isOmidAvailable(Context context) {
-        AdFlag flag = AdFlags.OMID_ENABLED;
         // The flag is read before anything else, so while it is off the ContextCallable never runs
         // and the result is false.
-        if (!((Boolean) AdClientConfig.INSTANCE.flagStore.read(flag)).booleanValue()) {
+        if (!isOmidFlagEnabled()) {
             int marker = AdLogger.marker;
             AdLogger.logInfo("Omid flag is disabled");
             return false;
@@ -81,8 +80,7 @@
     }
 
     public static String getOmidVersion() {
-        AdFlag flag = AdFlags.OMID_ENABLED;
-        if (!((Boolean) AdClientConfig.INSTANCE.flagStore.read(flag)).booleanValue()) {
+        if (!isOmidFlagEnabled()) {
             return null;
         }
         // Returned only while the flag is on; with the flag off callers get null.
@@ -90,10 +88,9 @@
     }
 
     public static void runIfOmidEnabled(AdSessionHandle entry) {
-        AdFlag flag = AdFlags.OMID_ENABLED;
         // Needs both the flag and initialization; if either is missing the session task is skipped
         // with no log.
-        if (((Boolean) AdClientConfig.INSTANCE.flagStore.read(flag)).booleanValue() && OmidState.INSTANCE.initialized) {
+        if (isOmidReady()) {
             runSafely(new SessionTask(entry, (byte) 0));
         }
     }
@@ -105,10 +102,9 @@
     }
 
     public static final OmidAdSession createAdSession(String name, WebView webView, String version, zzemv contentType, zzemu ownerType, String integration) {
-        AdFlag flag = AdFlags.OMID_ENABLED;
         // Null comes back when the flag is off, when OMID is not initialized, or when session
         // creation throws, so callers must handle null.
-        if (!((Boolean) AdClientConfig.INSTANCE.flagStore.read(flag)).booleanValue() || !OmidState.INSTANCE.initialized) {
+        if (!isOmidReady()) {
             return null;
         }
         // The parameters reach TaskOwner2 in a different order: name, ownerType, version, webView,
@@ -163,6 +159,24 @@
             return zzfwo.HTML_DISPLAY;
         }
         return null;
+    }
+
+    /**
+     * Reads the OMID_ENABLED flag from the shared flag store on every call; each entry point that
+     * honours the flag goes through here so the lookup and unboxing live in one place. A missing
+     * or non-Boolean stored value fails here just as it did at each former call site.
+     */
+    private static boolean isOmidFlagEnabled() {
+        AdFlag flag = AdFlags.OMID_ENABLED;
+        return ((Boolean) AdClientConfig.INSTANCE.flagStore.read(flag)).booleanValue();
+    }
+
+    /**
+     * Gate for session work: true only when the flag is on and OmidState has been initialized.
+     * The flag is read first, so initialization is consulted only while the flag is on.
+     */
+    private static boolean isOmidReady() {
+        return isOmidFlagEnabled() && OmidState.INSTANCE.initialized;
     }
 
     /**
